The pool's acquire and release paths each repeat the same Poolable type check and cast to flip the recycled flag. They differ only in the flag value. That rule should live in one place, so the two paths cannot drift apart when it changes.

Today `FactoryPool.acquire` and `FactoryPool.release` both test whether the object is a `Poolable`, cast it, fetch its `StateVerifier` and call `setRecycled`. Acquire passes false and release passes true. The three lines are otherwise identical. The rule that only `Poolable` objects carry recycled state is therefore written twice. A change to it, such as a different check or an extra step, has to be made in both methods, and the two copies could quietly diverge.

I want a single private static helper in `FactoryPools` that takes the object and the flag value and does the check and the call. Each path then calls it with the flag it needs. I am putting it on the outer class rather than as an instance method of `FactoryPool`. It needs no pool state, and the nested class can call a private static member of its enclosing class directly. It takes `Object` rather than `T`, so the generic parameter does not leak into a utility that never uses it. I am not folding the call into the resetter. Resetters run only on release, and callers of `wrapWithResetter` supply their own, so the recycled marking has to stay separate from them.

Behaviour stays as it is in both paths. In acquire, the helper still runs after the factory fallback, so a freshly created `Poolable` is still marked not recycled. If a factory returns null, the `instanceof` test in the helper is false and nothing happens, exactly as now. The helper parameter is deliberately not marked `@NonNull` for that reason. In release, the marking still happens before `resetter.reset` and before `pool.release`, so an instance a full pool declines is still marked recycled. Two examples show this. An `ArrayList` from `createListPool` passes through acquire and release untouched by the helper, only cleared by its resetter. A `Poolable` object gets `setRecycled(false)` on acquire and `setRecycled(true)` on release, both before and after the change. A test should pin down that a `Poolable` from an empty pool reports not recycled, and reports recycled after release even when the underlying pool rejects it.

@@ -102,6 +102,14 @@
                 });
     }
 
+    private static void setRecycled(Object instance, boolean isRecycled) {
+        // Only Poolable objects carry a StateVerifier; any other pooled type, including null from
+        // a factory, is left untouched.
+        if (instance instanceof Poolable) {
+            ((Poolable) instance).getStateVerifier().setRecycled(isRecycled);
+        }
+    }
+
     public static final Resetter<Object> noOpResetter =
             new Resetter<Object>() {
                 @Override
@@ -135,9 +143,7 @@
             }
             // The recycled flag is cleared on every acquire, whether the instance came from the
             // pool or from the factory.
-            if (result instanceof Poolable) {
-                ((Poolable) result).getStateVerifier().setRecycled(false /*isRecycled*/);
-            }
+            setRecycled(result, false /*isRecycled*/);
             return result;
         }
 
@@ -145,9 +151,7 @@
         public boolean release(@NonNull T instance) {
             // The instance is marked recycled and reset before it is offered to the pool, even
             // when a full pool declines it; that answer is returned.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getStateVerifier().setRecycled(true /*isRecycled*/);
-            }
+            setRecycled(instance, true /*isRecycled*/);
             resetter.reset(instance);
             return pool.release(instance);
         }
